Every share button in the result share sheet sends the same picture: the whole list, with the header, every submitted question and the footer. For a long exercise that is a tall image, and the score and the footer picture are hard to make out in a chat preview. Let a long press on any of the four share buttons send a short picture instead, with only the header and footer on a white background. A normal tap must keep sending the full list. If no short picture can be made, holding a button should act as a tap, as today.

The sheet knows one picture. Each share branch in onClick calls getBitmap, which returns captureListView(listView), and hands the result to share with the mode for that button. The comment at the top of the file describes the content: the list's drawn rows, with a header for name, category, correct count and time, and a footer for the share title, text and image. There is no way to ask for less than that.

The need follows from how the picture grows. Header and footer are fixed rows, but every question adds its own height. Take a header of 400 px, a footer of 300 px and twenty question rows of 120 px. The full picture is 3100 px tall, and the parts that a friend wants to see first sit at its two ends. A picture of header and footer alone would be 700 px tall, whatever the number of questions.

I want this as a second gesture on the existing buttons. A separate button would need a change to the dialog's layout resource, and a new parameter on the factory method would fix the choice before the user sees the sheet. A long press keeps the choice with the user, works the same for all four platforms and leaves every caller alone. Its drawback is that nothing on screen announces it. I accept that here, and a visible hint can come later with a layout change.

For the drawing, I considered cropping the full capture, but that means building the tall bitmap first and then working out where the footer starts. The header and footer are already views of their own, inflated in bindView, so drawing them directly is simpler. At present they are only locals there, so they have to become fields. The inflate calls themselves stay the same, and the locals' names carry over, so the rest of bindView can keep using them.

getSummaryBitmap reads the two heights, creates a bitmap as wide as the header and as tall as both together, draws the header, moves the canvas down by the header's height and draws the footer. With the example numbers the footer starts at y = 400 and the bitmap ends at 700. Both rows belong to the same list, so they should share one width, and the header's width serves for the pair.

I paint the canvas white first. The header and footer are drawn on their own, without the list behind them, so any transparent area in either row would otherwise stay transparent in an ARGB_8888 bitmap. Some apps show such areas as black, which could swallow dark text. White is a plain and predictable base. If either row has its own background, that simply covers it.

The main edge case is a submission without questions. The comment in bindView says that the header and footer are inflated but are added to the list only when there are questions. In that case they are never laid out, their heights are 0, and Bitmap.createBitmap would reject a zero size. So getSummaryBitmap returns null when either height is 0, and onLongClick then returns false. On Android an unhandled long press still ends in a click when the finger lifts, so the button behaves exactly as a held button does today.

I require both rows and not just one. A picture with the score but no footer would lose the share title and image, and a footer alone would say nothing about the result. The same check covers a footer that has not been laid out because the list has not reached it yet. Whether that can happen depends on how the list sizes itself inside the sheet, which still has to be checked, but the outcome is safe: the hold falls back to the full picture.

Both gestures need the same step from button to mode. onClick currently has that mapping spread over four nearly identical branches. Repeating them in onLongClick would leave two lists to keep in step, so I move the mapping into shareModeOf and let both handlers use it. It returns 0 for a view that is not a share button. SHARE_WECHAT is 1 and SHARE_WECHAT_ZONE is 2, and the two QQ modes probably continue from there, so 0 is free to mean no mode.

For a tap the result does not change. With share_qq, the present code captures the list and calls share with SHARE_QQ; the new code gets SHARE_QQ from shareModeOf and makes the same call with getBitmap(). With share_exit, shareModeOf gives 0, nothing is captured, and the existing dismissal still runs. A long press on share_qq, with the rows laid out, calls share with the 700 px bitmap and SHARE_QQ and returns true, so no tap follows and only one share starts.

There is one difference that a user may notice without looking for it. Today, someone who holds a share button for a while and lets go gets the full picture. After this, the same hold sends the short one. That is the purpose of the gesture, but it is a change in what an existing action does. The exit button gets no long-press listener, so holding it still just closes the sheet. Two comments also need to follow the code: the overview at the top, and the one on the mode constants that says the modes are picked in onClick.

A test should pin down both sizes. With a laid-out header and footer, a long press should give a bitmap whose height is the sum of those two rows and does not change when questions are added, while a tap still gives the full list. It should check that each of the four buttons reaches the same mode through either gesture. It should also check that onLongClick returns false for a submission without questions, and that a handled long press shares once and not twice.

@@ -4,7 +4,8 @@
  * activity to fields. bindView builds a header (avatar, name, category, correct count, time taken)
  * and a footer (share title, text and image) around a list of the submitted questions. A tap on a
  * share button captures the list's drawn rows as a bitmap through captureListView and passes it to
- * share. share sends the bitmap with a Umeng ShareAction to the platform that matches the mode,
+ * share. A long press on one shares only the header and footer, without the questions. share
+ * sends the bitmap with a Umeng ShareAction to the platform that matches the mode,
  * and the exit button only dismisses the dialog.
  */
 package com.pelbelor.xxxx.aphone.math.dialog;
@@ -55,9 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MouthShareDialog extends BaseFragmentDialog implements View.OnClickListener {
-    /**
-     * Share modes picked in onClick and mapped to a SHARE_MEDIA platform in share.
+public class MouthShareDialog extends BaseFragmentDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Share modes picked in shareModeOf and mapped to a SHARE_MEDIA platform in share.
      */
     public static final int SHARE_WECHAT = 1;
     public static final int SHARE_WECHAT_ZONE = 2;
@@ -91,6 +92,10 @@
      */
     private List<MouthCalculateDetailEntity.QuestionsBean> questions;
     private LinearLayout footerLayout;
+    /**
+     * First and last row of the list; a long press on a share button shares just these two.
+     */
+    private View headerView, footerView;
     private ListViewForScrollView listView;
 
     /**
@@ -120,13 +125,17 @@
         holder.findView(R.id.share_qq).setOnClickListener(this);
         holder.findView(R.id.share_qq_zone).setOnClickListener(this);
         holder.findView(R.id.share_exit).setOnClickListener(this);
+        holder.findView(R.id.share_wx_chart).setOnLongClickListener(this);
+        holder.findView(R.id.share_wx_zone).setOnLongClickListener(this);
+        holder.findView(R.id.share_qq).setOnLongClickListener(this);
+        holder.findView(R.id.share_qq_zone).setOnLongClickListener(this);
 
         this.userInfo = OwnApplicationLike.getUserInfo();
 
         questions = new ArrayList<>();
         // Header and footer rows are inflated here but are added to the list only when the
         // submission has questions.
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.mouth_result_top_layout, null, false);
+        headerView = LayoutInflater.from(activity).inflate(R.layout.mouth_result_top_layout, null, false);
         typeText = headerView.findViewById(R.id.tv_type);
         correctCountText = headerView.findViewById(R.id.tv_right);
         timeText = headerView.findViewById(R.id.tv_time);
@@ -138,7 +147,7 @@
 
         listView = (ListViewForScrollView) holder.findView(R.id.list_view);
 
-        View footerView = LayoutInflater.from(activity).inflate(R.layout.mouth_result_bottom_layout, null, false);
+        footerView = LayoutInflater.from(activity).inflate(R.layout.mouth_result_bottom_layout, null, false);
         qrCodeImage = footerView.findViewById(R.id.iv_qr_code);
         durationText = footerView.findViewById(R.id.tv_app_title);
         appContentText = footerView.findViewById(R.id.tv_app_content);
@@ -268,32 +277,67 @@
     @Override
     public void onClick(View v) {
 
-        // The ids are tested in separate ifs, but a view has one id, so at most one branch runs;
-        // each share branch captures a new bitmap at the time of the tap.
+        // A share button captures a new bitmap at the time of the tap.
         int id = v.getId();
-        if (id == R.id.share_wx_chart) {
-            Bitmap infoBitmap = getBitmap();
-            share(infoBitmap, SHARE_WECHAT);
-        }
-
-        if (id == R.id.share_wx_zone) {
-            Bitmap infoBitmap = getBitmap();
-            share(infoBitmap, SHARE_WECHAT_ZONE);
-        }
-
-        if (id == R.id.share_qq) {
-            Bitmap infoBitmap = getBitmap();
-            share(infoBitmap, SHARE_QQ);
-        }
-
-        if (id == R.id.share_qq_zone) {
-            Bitmap infoBitmap = getBitmap();
-            share(infoBitmap, SHARE_QQ_ZONE);
+        int mode = shareModeOf(id);
+        if (mode != 0) {
+            share(getBitmap(), mode);
         }
 
         if (id == R.id.share_exit) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shares only the header and footer. When they cannot be drawn, false leaves the press to
+     * onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int mode = shareModeOf(v.getId());
+        Bitmap summaryBitmap = getSummaryBitmap();
+        if (mode == 0 || summaryBitmap == null) {
+            return false;
+        }
+        share(summaryBitmap, mode);
+        return true;
+    }
+
+    /**
+     * Gives the share mode of a share button, or 0 for any other view id.
+     */
+    private int shareModeOf(int id) {
+        if (id == R.id.share_wx_chart) {
+            return SHARE_WECHAT;
+        } else if (id == R.id.share_wx_zone) {
+            return SHARE_WECHAT_ZONE;
+        } else if (id == R.id.share_qq) {
+            return SHARE_QQ;
+        } else if (id == R.id.share_qq_zone) {
+            return SHARE_QQ_ZONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the header with the footer right below it on white. Gives null while either one has
+     * no height, as when the submission has no questions and they are not in the list.
+     */
+    private Bitmap getSummaryBitmap() {
+        int headerHeight = headerView.getHeight();
+        int footerHeight = footerView.getHeight();
+        if (headerHeight == 0 || footerHeight == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(headerView.getWidth(), headerHeight + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        headerView.draw(canvas);
+        canvas.translate(0, headerHeight);
+        footerView.draw(canvas);
+        return bitmap;
     }
 
     private Bitmap getBitmap() {
